The text measuring helpers in TermUtil give different answers depending on whether a display is available. When no screen device exists, the measuring graphics cannot be created, and metrics silently come from the deprecated toolkit instead. Those metrics ignore the antialiasing and fractional metrics that the rest of the class relies on. As a result, the monospaced font list and cell sizes computed headless can differ from those on a desktop. Measurement should behave the same in both environments, with antialiasing and fractional metrics always applied.

Today `getGraphics()` builds its measuring context from a volatile image. It gets that image from `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()`. In a headless environment, asking for the default screen device throws `HeadlessException`, so no graphics context is ever produced. `getFontMetrics(Font)` catches that exception and returns `Toolkit.getDefaultToolkit().getFontMetrics(font)`. `getFontMetrics(Component, Font)` does the same. Toolkit metrics are built on a default font render context. That context has no text antialiasing and no fractional metrics, so the two rendering hints that `getGraphics()` sets are lost on exactly that path.

This matters most in `getAvailableMonospacedFonts()`. Its comment says ten l's are measured as a string because, with fractional metrics, a rounded character width times ten misses the string width. That reasoning only holds when fractional metrics are in effect. Take a near-monospaced font whose 'l' advance is 9.6 and whose 'W' advance is 9.7 at the size used. With fractional metrics, `charWidth` gives 10 for both. But `stringWidth("llllllllll")` is 96 and `stringWidth("WWWWWWWWWW")` is 97, so the font is rejected. Under the toolkit fallback, each advance is rounded to 10 before summing, both strings measure 100, and the font is accepted. The same font set can therefore yield two different lists. The monospaced list is used for the terminal's font choices and the preference page, and a test checks it. That test most likely runs headless, so it exercises the path the rest of the program does not.

The cause is only the choice of image. Measuring text needs a graphics context, not a screen surface. A `BufferedImage` lives in ordinary memory and can be created and drawn into without any screen device, display or window toolkit. A 1x1 `TYPE_INT_ARGB` buffered image gives a `Graphics2D` through `createGraphics()` that honours `KEY_TEXT_ANTIALIASING` and `KEY_FRACTIONALMETRICS` exactly as the volatile image did. With it, `getGraphics()` produces the same font render context whether or not a display exists.

I considered keeping the volatile image and only making the headless fallback better, for example by building the fallback metrics from a font render context with the hints on. That would keep two code paths that must be kept in step forever. A volatile image also brings nothing for measurement: it is meant for accelerated drawing, and its contents can be lost, which is irrelevant here. One buffered image removes the special case entirely.

Because the image no longer depends on the environment, it can be created once in a static final field. The lazy null check, and its unsynchronized double creation, goes away. Sharing it across threads is fine, since every call gets its own graphics object from `createGraphics()`. The image's pixels are never read. The field keeps its name `graphicsImage`, changes its type to `BufferedImage`, and stays private, so nothing outside relies on it.

`getFontMetrics(Font)` no longer needs its `HeadlessException` catch, since nothing it calls touches the screen device. I will dispose the graphics in a finally block, so it is released even if `getFontMetrics` throws. `getGraphics(JComponent)` falls back to `getGraphics()` when the component yields no `Graphics2D`. That fallback now also works headless instead of throwing.

`getFontMetrics(Component, Font)` still catches `HeadlessException` around `comp.getFontMetrics(font)`, because a component's own path may still depend on the toolkit. In that catch I will return `getFontMetrics(font)` instead of the toolkit metrics. The headless result then matches what a null component already gets. Its javadoc, which promises metrics "calculated by the toolkit", has to be rewritten to say that. With the toolkit no longer called, the `Toolkit` import goes. The `Image` import goes with the volatile image. `BufferedImage` is imported. `HeadlessException` stays because the component overload still catches it.

Callers notice one thing on purpose: headless metrics now come with fractional metrics and antialiasing on, so widths can differ from before by the rounding shown above. On a machine with a display, `getFontMetrics(Font)` already used a hinted `Graphics2D`, so its numbers there should not change. For the monospaced check the rule is now the same in every environment. Every caller keeps its signature and its return types.

One edge case remains. `getAvailableFonts()` still asks the local graphics environment for family names, which works headless. `deriveFont` still takes its render context from the passed `Graphics`, so neither needs to change. A font that cannot be measured at all behaves as before, since `getFontMetrics` never returned null and still does not.

A test should pin the consistency down. With `java.awt.headless` set, `getFontMetrics(font).getFontRenderContext()` should report antialiasing and fractional metrics as on. `getGraphics()` should return a usable `Graphics2D` instead of throwing. `getFontMetrics(null, font)` should give the same string widths as `getFontMetrics(font)`. The existing assertion that "Monospaced" is in the list must keep passing.

@@ -7,12 +7,11 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
-import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
-import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,17 +69,17 @@
 		return false;									
 	}
 	
-	private static Image graphicsImage;
+	/**
+	 * Off-screen image that supplies a graphics context for measuring text. A buffered image
+	 * needs no screen device, so it can be created even when no display is available.
+	 */
+	private static final BufferedImage graphicsImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 	
 	public static Graphics2D getGraphics() {
-		// A single shared 1x1 volatile image supplies a graphics context for measuring text
-		// without any window; callers should dispose the returned graphics.
-		Image image = graphicsImage;
-		if (image == null) {
-			graphicsImage = image = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-					.getDefaultConfiguration().createCompatibleVolatileImage(1, 1);
-		}
-		Graphics2D g = (Graphics2D)image.getGraphics();
+		// A single shared 1x1 buffered image supplies a graphics context for measuring text
+		// without any window or screen device, so the rendering hints below also apply in
+		// headless mode; callers should dispose the returned graphics.
+		Graphics2D g = graphicsImage.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		return g;
@@ -97,30 +96,39 @@
 		return getGraphics();
 	}
 	
+	/**
+	 * Returns the metrics of the given font measured with text antialiasing and fractional
+	 * metrics on, the same whether or not a display is available.
+	 * @param font
+	 * @return The metrics of the given font.
+	 */
 	public static FontMetrics getFontMetrics(Font font) {
+		Graphics2D g = getGraphics();
 		try {
-			Graphics2D g = getGraphics();
-			FontMetrics metrics = g.getFontMetrics(font);
+			return g.getFontMetrics(font);
+		}
+		finally {
 			g.dispose();
-			return metrics;
-		}
-		catch (HeadlessException e) {
-			return Toolkit.getDefaultToolkit().getFontMetrics(font);
 		}
 	}
 	
 	/**
-	 * Returns font metrics or a font metrics calculated by the toolkit if no window toolkit is available.
+	 * Returns the font metrics of the component, or the metrics of {@link #getFontMetrics(Font)}
+	 * if there is no component or no window toolkit is available.
 	 * @param comp
 	 * @param font
 	 * @return The metrics of the given font for the component.
 	 */
 	public static FontMetrics getFontMetrics(Component comp, Font font) {
+		if (comp == null) {
+			return getFontMetrics(font);
+		}
 		try {
-			return comp == null ? getFontMetrics(font) : comp.getFontMetrics(font);
+			return comp.getFontMetrics(font);
 		}
 		catch (HeadlessException e) {
-			return Toolkit.getDefaultToolkit().getFontMetrics(font);
+			// Measure like a missing component does, with the same rendering hints.
+			return getFontMetrics(font);
 		}
 	}
 
